The user/password sign-in screen does not check what the user typed before it calls the auth service. The connect button is enabled with both fields empty. An "email" account that is not an email address goes to the server anyway. Stray spaces left by keyboard autocomplete become part of the account name. The keyboard's done key in the password field does nothing. The screen should only allow a login when the input is usable and point at the field that needs fixing. Leading and trailing spaces should be dropped from the account name, and the done key should start the login.

Today the screen runs on a simple rule. A click on the connect button disables it and calls connectDevice. That method builds LoginCredentials from the two fields and subscribes to simpleAuth. Each result callback turns the button back on with connectBtn.setEnabled(true). Nothing looks at the field contents along the way. The button is never disabled because a field is empty, so the first click on a fresh page can send an empty username and an empty password to the server. The only feedback is then the generic "Failed to connect ... Please try again." toast. It does not say which field is wrong, or whether anything was wrong with the input at all.

The email case is the most visible gap. refreshView already knows whether the device type's authorization type is "emailpass". It uses that to pick the icon, the hint and the heading text, but the decision lives in a local variable. connectDevice cannot reach it, so nothing checks the email shape of the account field. With emailpass, a user who types "foo" gets a round trip and a failure toast, where they could have been told on the spot that an email address is expected.

Whitespace is a smaller gap with the same cause. The username is lowercased with Locale.ROOT but not trimmed. An input of "  Foo@Example.com " is sent as "  foo@example.com ", spaces included. Autocomplete commonly adds a trailing space after a suggested word, so a correct address can fail for a reason the user cannot see. The password must stay exactly as typed, because spaces there can be meaningful. Only the account name gets trimmed.

The plan has four parts. The button should follow the field contents: it is enabled only when the trimmed username and the password are both non-empty and no login is running. A click checks the input first and marks the first bad field with an inline error instead of starting a request. The username is trimmed before lowercasing. The done action on the password field acts like a click on connect.

Pending-login tracking must change with this, and that is the part that takes care. The old scheme used the button's enabled flag as the lock: disabled means a login is in flight. Once a text watcher recomputes the enabled state on every keystroke, that lock breaks. Typing in either field during a pending login would turn the button back on and allow a second simpleAuth subscription. That would also overwrite disposable, and onDestroyView would lose the handle of the first one. So I keep an explicit loginPending flag. It is set in onBtnConnectClicked right before connectDevice and cleared in both callbacks. updateConnectButtonState includes !loginPending in its condition. onBtnConnectClicked also returns early when the flag is set, which covers the keyboard path.

The callbacks then stop calling connectBtn.setEnabled(true) directly. They clear loginPending and let the computed state decide. In onError, the retry the toast asks for still works: the fields are untouched, so the button comes back enabled. If the user has meanwhile emptied a field, it correctly stays disabled. In onComplete, I clear the flag before refreshView and have refreshView end with updateConnectButtonState. That way one place decides the state. The existing comment about the order in onComplete becomes false, so I rewrite it. The point it made still holds: for an authorized device refreshView sets the button GONE, and enabling it does not bring it back.

onDestroyView needs one more line. Once the subscription is disposed, neither callback runs, so loginPending would stay true. If the view were later created again for the same controller, the new button would be locked for good. I clear the flag right after the dispose call. The existing order, disposing before super.onDestroyView, stays as it is.

For the email decision I pull the equalsIgnoreCase("emailpass") test out of refreshView into a small isEmailAuthorization method. Both refreshView and the new validation can then use it, and its existing comment about case moves with it. I recompute it from getDevice() instead of caching a field that refreshView fills. onPageSelected and onComplete are the only things that call refreshView here, and a click could in principle come before a cached value is set. refreshView's local also changes from Boolean to boolean. Nothing else depended on it being boxed.

Validation lives in validateCredentials. An empty trimmed username gets "Enter your email" or "Enter your username", depending on the authorization type. For email authorization, a username that fails android.util.Patterns.EMAIL_ADDRESS gets "Enter a valid email address". An empty password gets "Enter your password". The first failing field gets focus and the method returns false. On success both errors are cleared. TextView.setError already drops the error once the user edits that field, so I need no extra clearing code in the watcher. The empty checks overlap with the button state, but they keep validation complete on its own, for example for a done action whose guard might change later. Pattern matching happens on the trimmed but not yet lowercased text. The pattern accepts both cases, so lowercasing first would change nothing.

For the keyboard I set IME_ACTION_DONE on the password field in initViews. I also install a TextView.OnEditorActionListener that reacts only to that action. It calls onBtnConnectClicked only if the button is visible and enabled, so on an authorized device, where the button is GONE, done does not start a new login. It returns true for the done action and false otherwise, so other actions keep their default handling. One TextWatcher instance serves both fields and only calls updateConnectButtonState in afterTextChanged. initViews ends with one call so the button starts in the right state before anything is typed.

Two inputs show the difference. Take a device whose authorization type is "EmailPass", with both fields empty. Today the button is enabled, and a click sends LoginCredentials("", "") to simpleAuth and shows the failure toast. With the new code the button is disabled and stays so until both fields hold text. Now take the username "  Foo@Example.com " with a password. Today the credentials carry "  foo@example.com ". With the new code the button is enabled, validation passes, and the credentials carry "foo@example.com". If that user had typed "foo" instead, today's code would send it. The new code shows "Enter a valid email address" on the username field and sends nothing. Under username authorization, "foo" passes validation and is sent as "foo", as before.

Nothing outside the screen changes shape. The constructors, onBtnConnectClicked and its package-private access stay as they are, so the adapter that constructs the controller and the generated view binding that calls onBtnConnectClicked keep working. The hint and heading texts and the toast texts stay the same. The request format stays the same apart from the trimmed username. The new imports are Editable, TextWatcher, Patterns, KeyEvent and EditorInfo, all from the platform.

Tests should pin down a few things. The button is disabled with either field empty or holding only spaces, and enabled once both hold text. Typing during a pending login does not re-enable it. Both callbacks clear the pending state, and after an error with unchanged fields the button is enabled again. An authorized device keeps the button hidden after onComplete. Email authorization rejects "foo" with an inline error and no simpleAuth call, while username authorization accepts it. The username sent is trimmed and lowercased with Locale.ROOT, and the password is sent untouched. Done on the password field starts a login only when the button is visible and enabled. Destroying the view during a login leaves the button usable on a recreated view.

@@ -10,10 +10,15 @@
 package com.welvevio.fragmentless.discovery.authControllers;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * True from the moment a login starts until one of its callbacks runs. While it is set the
+     * connect button stays disabled no matter what the fields hold.
+     */
+    private boolean loginPending;
+
     public UserPassAuthController(Bundle args){
         super(args);
     }
@@ -77,8 +88,12 @@
 
     @OnClick(R.id.btn_connect)
     void onBtnConnectClicked(){
-        // The button stays disabled until one of the callbacks re-enables it, so a second login
-        // cannot start while one is pending.
+        // A second login cannot start while one is pending; the button stays disabled until one
+        // of the callbacks clears loginPending and recomputes its state.
+        if (loginPending || !validateCredentials()) {
+            return;
+        }
+        loginPending = true;
         connectBtn.setEnabled(false);
         connectDevice();
     }
@@ -92,6 +107,34 @@
     @Override
     protected void initViews(final View rootView) {
         super.initViews(rootView);
+        final TextWatcher fieldWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateConnectButtonState();
+            }
+        };
+        txtUsername.addTextChangedListener(fieldWatcher);
+        txtPassword.addTextChangedListener(fieldWatcher);
+
+        // Pressing done on the keyboard in the password field acts like tapping connect, but only
+        // when the button itself could be tapped.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (connectBtn.getVisibility() == View.VISIBLE && connectBtn.isEnabled()) {
+                    onBtnConnectClicked();
+                }
+                return true;
+            }
+        });
+
+        updateConnectButtonState();
     }
 
 
@@ -105,10 +148,11 @@
     private void connectDevice() {
 
         final Device device = getDevice();
-        // The username is lowercased with Locale.ROOT so the result does not depend on the device
-        // locale. A Turkish locale, for example, would turn "I" into a dotless i. The password is
-        // sent exactly as typed.
-        final LoginCredentials loginCredentials = new LoginCredentials(txtUsername.getText().toString().toLowerCase(Locale.ROOT), txtPassword.getText().toString());
+        // The username is trimmed, so spaces left by keyboard autocomplete are dropped, and then
+        // lowercased with Locale.ROOT so the result does not depend on the device locale. A
+        // Turkish locale, for example, would turn "I" into a dotless i. The password is sent
+        // exactly as typed.
+        final LoginCredentials loginCredentials = new LoginCredentials(txtUsername.getText().toString().trim().toLowerCase(Locale.ROOT), txtPassword.getText().toString());
 
         showLoading("Connecting Device '" + device.getName() + "'");
         Welvevio.instance.getAuthService().simpleAuth(device, loginCredentials)
@@ -116,12 +160,12 @@
             .subscribe(new WelvevioCompletedCallback() {
 
                 @Override public void onComplete() {
-                    // refreshView runs before the button is re-enabled, so for an authorized
-                    // device the button is already GONE and enabling it does not bring it back.
+                    // loginPending is cleared before refreshView, which recomputes the button
+                    // state. For an authorized device the button is GONE and stays hidden.
+                    loginPending = false;
                     refreshView();
                     hideLoading();
                     Toast.makeText(getViewContext(), device.getName() + " Connected", Toast.LENGTH_SHORT).show();
-                    connectBtn.setEnabled(true);
                     // The connected listener is optional; when getListener() returns
                     // null, nobody is notified.
                     if (getListener() != null) {
@@ -130,12 +174,13 @@
                 }
 
                 @Override public void onError(final Throwable throwable) {
-                    // The failure toast asks the user to try again, and the button is re-enabled
-                    // below so they can retry with edited fields.
+                    // The failure toast asks the user to try again; clearing loginPending and
+                    // recomputing the button state below lets them retry with edited fields.
                     super.onError(throwable);
                     Toast.makeText(getViewContext(), "Failed to connect " + device.getName() + ". Please try again.", Toast.LENGTH_LONG).show();
                     hideLoading();
-                    connectBtn.setEnabled(true);
+                    loginPending = false;
+                    updateConnectButtonState();
                 }
 
                 @Override public void onSubscribe(Disposable d) {
@@ -151,6 +196,9 @@
         // Disposed before super, so a pending login delivers no callbacks to the unbound views.
         if (disposable != null)
             disposable.dispose();
+        // A disposed login never calls back, so the flag is cleared here; otherwise a recreated
+        // view would start with its connect button locked.
+        loginPending = false;
         super.onDestroyView(rootView);
     }
 
@@ -164,9 +212,7 @@
         requestCreator.error(R.drawable.ic_question_mark);
         requestCreator.into(imgIcon);
 
-        // The comparison ignores case, so "EmailPass" also selects email. Any other type selects
-        // username.
-        final Boolean isEmail = device.getDeviceType().getAuthorization().getType().equalsIgnoreCase("emailpass");
+        final boolean isEmail = isEmailAuthorization();
         viewEmail.setVisibility(isEmail ? View.VISIBLE : View.GONE);
         viewUser.setVisibility(isEmail ? View.GONE : View.VISIBLE);
         // For example, manufacturer Foo with email authorization gives the hint "Foo Email", and
@@ -189,6 +235,51 @@
             txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             connectBtn.setVisibility(View.GONE);
         }
+        updateConnectButtonState();
+    }
+
+    /**
+     * The comparison ignores case, so "EmailPass" also selects email. Any other type selects
+     * username.
+     */
+    private boolean isEmailAuthorization() {
+        return getDevice().getDeviceType().getAuthorization().getType().equalsIgnoreCase("emailpass");
+    }
+
+    /**
+     * Enables the connect button only when no login is pending and both fields hold something.
+     * The username counts as empty when it holds only spaces.
+     */
+    private void updateConnectButtonState() {
+        final boolean hasUsername = txtUsername.getText().toString().trim().length() > 0;
+        final boolean hasPassword = txtPassword.getText().length() > 0;
+        connectBtn.setEnabled(!loginPending && hasUsername && hasPassword);
+    }
+
+    /**
+     * Checks the fields before a login starts and marks the first bad one with an inline error.
+     * For email authorization the account must look like an email address.
+     */
+    private boolean validateCredentials() {
+        final String username = txtUsername.getText().toString().trim();
+        if (username.isEmpty()) {
+            txtUsername.setError(isEmailAuthorization() ? "Enter your email" : "Enter your username");
+            txtUsername.requestFocus();
+            return false;
+        }
+        if (isEmailAuthorization() && !Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            txtUsername.setError("Enter a valid email address");
+            txtUsername.requestFocus();
+            return false;
+        }
+        if (txtPassword.getText().length() == 0) {
+            txtPassword.setError("Enter your password");
+            txtPassword.requestFocus();
+            return false;
+        }
+        txtUsername.setError(null);
+        txtPassword.setError(null);
+        return true;
     }
 
 }
